The audit test in KerberosHandler4NormalTest is hard to extend. The appender plumbing sits inline in the test body. Each expected audit line is a long hand-written literal that repeats the request URIs already listed in the loop, together with the fixed address, user name, status and result text.

Adding a third request, or a second audit test, today means copying the appender block and writing another near-identical literal. It also means keeping the URI list and the expected strings in step by hand.

I want the expected lines derived from the same requests the test sends, and the audit capture reusable. Every existing check must stay exactly as strict.

The test everyRequestIsAuditedOnce does three things in one body. First, it builds a CopyOnWriteArrayList and an anonymous AbstractAppender that stores each event's formatted message. It attaches that appender to the logger of AuditLogAppender and sets the level to DEBUG. Second, it loops over Arrays.asList("/logs", "/logs/_doc/1"), writing a PUT request inbound and an OK response outbound for each. Third, it compares the captured lines with two literal strings. Each literal spells out "  RemoteAddr=127.0.0.1:40000  UserName=normal-mode  RequestURL=PUT " followed by the URI, then "  httpStatus=200  result=success". The second literal is split across two lines only to fit the line length.

The weakness is duplication between the loop and the expectation. The URIs appear once in the loop and again inside the literals. The literals also repeat, character for character, a fixed part that depends only on the channel and the response. That fixed part is the loopback address and port 40000 that channel() hard-codes, the normal-mode user, status 200 and success. If someone adds a request to the loop and forgets the literal, or mistypes the double spaces, the failure points at string formatting rather than at the handler. The appender setup is a second chunk that any further audit test would have to copy.

I will move the capture into a private static helper that returns the list the appender fills. It keeps the same appender name, the same formatted-message capture and the same DEBUG level, and its comments move with it. Next to it goes a helper that builds the expected success line from an HttpMethod and a URI. The test then names its URIs once in a local list and loops over it to send. Afterwards it loops over the same list to build the expected lines, and compares the two lists with assertEquals as before. This needs java.util.ArrayList imported.

I considered keeping Arrays.asList in the assertion with two calls to the line helper. That still writes each URI twice, which is the very thing I want gone. A stream with Collectors would work too, but a plain loop matches the style of the loop just above it.

The strictness of the check must not drop. The comparison stays a full list equality, so a request audited twice, skipped, or out of order still fails, just as the comment above the loop says. The helper concatenates the method's string form, which for Netty's HttpMethod is its name, so PUT prints as "PUT". It then adds a single space and the URI, exactly as in the literals.

For "/logs" the helper yields "  RemoteAddr=127.0.0.1:40000  UserName=normal-mode  RequestURL=PUT /logs  httpStatus=200  result=success". That is identical to today's first literal. For "/logs/_doc/1" it yields the same text with that URI. This matches today's second literal once its two halves are joined, since the split sits between "httpStatus=200" and "  result=success" with no character lost. So the expected list holds the same two strings in the same order as now.

Edge cases are few. The capture helper is called after new KerberosPlugin(Settings.EMPTY, null), as the inline code was, so any logger configuration the plugin does comes first. The CopyOnWriteArrayList stays, so appends arriving from whatever thread the logging system uses remain safe. The line helper hard-codes status 200 and success. That is honest, because every response in this test is RestStatus.OK, and the helper's comment says it describes a credential-less request answered with 200. The "Neither request carries credentials" comment stays above the assertion, and it remains true.

The oversized bulk test and channel() need no change, since neither touches audit lines. The class comment still describes the first test correctly: it captures audit lines through an appender on AuditLogAppender's logger. After this, adding a request to the audit test means adding one URI to one list. A new audit test needs one helper call, and the expected line for a new URI can be built the same way.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,12 +79,10 @@
     }
 
     /**
-     * Each request on a kept-alive connection gets its own audit line, written when its response
-     * goes out.
+     * Attaches an appender to AuditLogAppender's logger and returns the list it fills with every
+     * audit line.
      */
-    @Test
-    public void everyRequestIsAuditedOnce() {
-        new KerberosPlugin(Settings.EMPTY, null);
+    private static List<String> captureAuditLines() {
         List<String> lines = new CopyOnWriteArrayList<>();
         Logger logger = LogManager.getLogger(AuditLogAppender.class);
         // The appender keeps only the formatted message, so the expected strings carry no
@@ -98,12 +97,33 @@
         Loggers.addAppender(logger, appender);
         // At DEBUG, audit events logged at that level or above reach the appender.
         Loggers.setLevel(logger, Level.DEBUG);
+        return lines;
+    }
+
+    /**
+     * The audit line expected for a request without credentials from the channel's fixed remote
+     * address that is answered with 200.
+     */
+    private static String successLine(HttpMethod method, String uri) {
+        return "  RemoteAddr=127.0.0.1:40000  UserName=normal-mode  RequestURL=" + method + " " + uri
+            + "  httpStatus=200  result=success";
+    }
+
+    /**
+     * Each request on a kept-alive connection gets its own audit line, written when its response
+     * goes out.
+     */
+    @Test
+    public void everyRequestIsAuditedOnce() {
+        new KerberosPlugin(Settings.EMPTY, null);
+        List<String> lines = captureAuditLines();
         EmbeddedChannel channel = channel();
 
         // Two requests go over the same channel, each followed by its response; the expected list
         // holds one line per URI, in order, so a request audited twice or not at all fails the
         // equality check.
-        for (String uri : Arrays.asList("/logs", "/logs/_doc/1")) {
+        List<String> uris = Arrays.asList("/logs", "/logs/_doc/1");
+        for (String uri : uris) {
             HttpPipelinedRequest request = TestRestRequests.pipelined(
                 new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.PUT, uri));
             channel.writeInbound(request);
@@ -112,10 +132,11 @@
         }
 
         // Neither request carries credentials, and both are expected with UserName=normal-mode.
-        assertEquals(Arrays.asList(
-            "  RemoteAddr=127.0.0.1:40000  UserName=normal-mode  RequestURL=PUT /logs  httpStatus=200  result=success",
-            "  RemoteAddr=127.0.0.1:40000  UserName=normal-mode  RequestURL=PUT /logs/_doc/1  httpStatus=200"
-                + "  result=success"), lines);
+        List<String> expected = new ArrayList<>();
+        for (String uri : uris) {
+            expected.add(successLine(HttpMethod.PUT, uri));
+        }
+        assertEquals(expected, lines);
     }
 
     @Test
